Resetting all works from the drawer deletes every saved work's files and database rows directly on the main thread, inside the confirm button's click handler. With a large collection the screen freezes while this runs. Confirming twice, for example from two dialogs, starts two overlapping resets. A file that fails to delete is silently ignored, and its row is removed anyway, so the file stays on disk with nothing pointing to it. The reset should run without blocking the screen and only one should run at a time. A work should keep its record until its files are really gone, and the drawer should close once the reset finishes.

Today `showResetDialog` builds a `CustomAdDialogView`, and its click listener does the whole reset inline. It returns early unless the id is `R.id.dialog_positive`. Otherwise it creates a `SavedImageDao`, loops over `dao.loadAll()`, and for each `Image` calls `new File(path).delete()` on the thumbnail, colours, track and chartlet paths before calling `dao.delete(image)`. All of that runs on the main thread, because the listener is called from a view click.

That is the main weakness. The cost grows with the number of works times four file deletions plus one row deletion each. None of it is bounded. For someone with many saved drawings, the screen freezes for as long as the disk and database take, and a long enough stall risks an "app not responding" dialog. The reset is the one clearly heavy operation on this screen, so it is the natural thing to move off the main thread.

The second weakness is how failures are treated. The return value of `File.delete()` is thrown away, and the row is deleted unconditionally. The inline comment says as much: null paths are skipped, and the row is removed regardless. If a file cannot be deleted, the row that referenced it is still removed, so the file becomes an orphan that no later reset can ever find. The loop only learns about files through rows. Keeping the row when a file survives gives the user a way to clean up later: the work stays listed and the next reset tries again.

There is a subtlety in checking the result, though. `File.delete()` also returns false when the file does not exist at all. A work whose track file was never written, or was already removed, would then look like a failure forever and its row would never go. So the right test is that the file is gone afterwards, whether or not this call removed it. I use `!file.delete() && file.exists()` as the failure condition. A missing file counts as deleted, and only a file that is still present after the attempt keeps the row.

For threading I use a plain `Thread` with a `Runnable`, and `runOnUiThread` to come back. The file already uses anonymous classes for the dialog listener, so the style matches. This needs nothing beyond the platform and the standard library, so no new import is required. I considered an executor, but this is a one-shot, user-triggered job, and a named thread ("reset-works") is easier to spot when debugging. The `SavedImageDao` is created inside the worker, just as it is created inside the listener today, so its lifetime stays local to the job.

Only one reset may run at a time. A new `resetting` flag on the activity is set when a confirmed reset starts and cleared when the worker reports back on the main thread. It is only ever read and written on the main thread, so it needs no synchronisation. The worker never touches it directly; it goes through `runOnUiThread`. `showResetDialog` returns at once while the flag is set, so no confirm dialog appears mid-reset. The start method checks the flag again, because two dialogs could both have been opened before either was confirmed. The first confirm then wins and the second is dropped.

The flag must be cleared even if the deletion throws, for example if the database fails. Otherwise the reset would be locked out for the rest of the activity's life. So the deletion runs in a `try` with the `runOnUiThread` call in the `finally`. An exception from the worker still propagates on that thread, as it would have on the main thread before, but the flag's release is posted first.

When the reset finishes I close the drawer. The reset is started from the left menu fragment, which lives in the drawer, so closing it is the natural sign that the job is done and returns the user to the home tiles. I skip this when `isFinishing()` is true, since there is no point animating a drawer on an activity that is going away. `closeDrawer` relies on `drawer` having been set in `findViews`. That is already true by the time the drawer's menu can be tapped, so the existing public method can be reused unchanged.

I split the work into three private methods. One deletes all works, one deletes a single work's files and reports whether they are all gone, and one handles completion. The per-work method keeps the same four getters in the same order as today, so the deletion order of files and then row is unchanged. Only the row deletion now depends on the result. The listener body shrinks to the positive-button check and a call that starts the reset. The comment about other ids leaving works untouched stays true, and the comment about null paths moves, rewritten, onto the per-work method.

Here is a concrete case. A work has an existing thumbnail file, a null colours path, a track path to a file that was never created, and an existing chartlet. Today the thumbnail and chartlet are deleted, the track `delete()` quietly returns false, and the row is removed. Under the new lines the thumbnail and chartlet are deleted too. The track call returns false but `exists()` is also false, so it counts as gone, and the row is removed. The visible result is the same, but it now happens off the main thread and the drawer closes afterwards.

A second case: the thumbnail sits somewhere the app cannot delete it, so `delete()` returns false and `exists()` stays true. Today the row goes anyway and the thumbnail is orphaned for good. Under the new lines the other files of that work are still attempted and deleted, but `deleteWorkFiles` returns false. The row stays, the work remains in the list, and a later reset will try the thumbnail again. Every other work in the loop is handled on its own, so one stubborn file does not stop the rest.

Callers keep the same entry point. The left menu fragment still calls `showResetDialog()` on the activity, and the signature and public visibility do not change. The visible differences are four. Deletion now happens asynchronously after the positive button. A second call during a running reset shows no dialog. Rows whose files survive are kept. The drawer closes at the end. I also extend the file's header comment to say that the reset runs on a worker thread and closes the drawer, and the method's javadoc to say that it runs on a worker thread, so the documentation does not describe the old synchronous behaviour.

A test for this should confirm the dialog and then wait for the worker and drain the main looper before asserting. Under the likely test harness that probably means idling the main looper after the thread has finished. It should then check that all rows are gone and their files deleted. It should cover a work whose file paths point to missing files and check that the row is still removed. It should check that a file which cannot be deleted keeps its row. It should also check that calling `showResetDialog` again while a reset is running shows no new dialog, and that the drawer is closed once the reset completes. Any existing test that asserts right after clicking the positive button will probably need that wait added.

@@ -3,7 +3,8 @@
  * tapped tile's screen bounds and a colour-mode flag as intent extras. findViews wires the tiles
  * and finds the drawer. initViews finishes the splash held in StartActivity.foregroundActivity and
  * starts analytics and remote config. The toolbar's home button opens the drawer, and closeDrawer
- * and showResetDialog are public so other code can call them on this activity.
+ * and showResetDialog are public so other code can call them on this activity. A reset confirmed in
+ * showResetDialog runs on a worker thread, one at a time, and closes the drawer when it is done.
  */
 package com.ixtafen.learn_to_draw.activity;
 
@@ -32,6 +33,12 @@
      * findViews to have run.
      */
     private DrawerLayout drawer;
+
+    /**
+     * True from the moment a confirmed reset starts until its worker thread has reported back on
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean resetting;
 
     @Override
     public int getLayoutId() {
@@ -103,9 +110,15 @@
     }
 
     /**
-     * Asks, then deletes every saved work: its record and its files.
+     * Asks, then deletes every saved work: its record and its files. The deletion runs on a worker
+     * thread so a large collection does not block the main thread, and a request made while a
+     * reset is running is ignored. A work whose files cannot all be deleted keeps its record, so a
+     * later reset tries it again.
      */
     public void showResetDialog() {
+        if (resetting) {
+            return;
+        }
         CustomAdDialogView dialog = new CustomAdDialogView(this, (FrameLayout) findViewById(R.id.root));
         dialog.setTitleText(R.string.reset);
         dialog.setMsgText(R.string.reset_confirm);
@@ -118,20 +131,80 @@
                 if (resId != R.id.dialog_positive) {
                     return;
                 }
-                SavedImageDao dao = new SavedImageDao();
-                // Each work's files are deleted before its row. Null paths are skipped, so a work
-                // with no file for some layer still has its row removed.
-                for (Image image : dao.loadAll()) {
-                    for (String path : new String[]{image.getThumbnailPath(), image.getColorsPath(),
-                            image.getTrackPath(), image.getChartletPath()}) {
-                        if (path != null) {
-                            new File(path).delete();
-                        }
-                    }
-                    dao.delete(image);
-                }
+                startReset();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Runs the deletion on a worker thread and reports back on the main thread, even if the
+     * deletion fails. A second confirm while one reset is running is dropped.
+     */
+    private void startReset() {
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteAllWorks();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResetFinished();
+                        }
+                    });
+                }
+            }
+        }, "reset-works").start();
+    }
+
+    /**
+     * Deletes each work's files and then its row. Called on the worker thread only.
+     */
+    private void deleteAllWorks() {
+        SavedImageDao dao = new SavedImageDao();
+        for (Image image : dao.loadAll()) {
+            // The row goes only once every file is gone, so no file is left on disk without a row
+            // that points to it.
+            if (deleteWorkFiles(image)) {
+                dao.delete(image);
+            }
+        }
+    }
+
+    /**
+     * Deletes the work's thumbnail, colours, track and chartlet files. Null paths are skipped, and
+     * a file that is already missing counts as deleted.
+     *
+     * @return true if none of the work's files is left on disk
+     */
+    private boolean deleteWorkFiles(Image image) {
+        boolean allGone = true;
+        for (String path : new String[]{image.getThumbnailPath(), image.getColorsPath(),
+                image.getTrackPath(), image.getChartletPath()}) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /**
+     * Called on the main thread once the worker is done, whether or not it failed.
+     */
+    private void onResetFinished() {
+        resetting = false;
+        if (!isFinishing()) {
+            closeDrawer();
+        }
+    }
 }
